trustServer gives the wrong answer for many good server certificates. A server whose certificate holds an elliptic curve or DSA key is always reported as untrusted with the standard Java trust manager, even when its chain leads to a root in the platform store. The same happens to RSA certificates whose key usage allows signing but not key encipherment. These certificates are ordinary today, so callers turn away servers that a normal TLS connection would accept. trustServer should judge them on their chain. Chains accepted today must still be accepted, and trustClient should not change.

trustServer hands the platform manager two things: the chain, and the name of the first certificate's key algorithm as the auth type. For a server check that second argument is meant to be something else. The X509TrustManager contract describes it as the key exchange part of the cipher suite, with values such as RSA or DHE_DSS. A key algorithm name and a key exchange name happen to coincide for RSA, which is why the call looks right, but they part ways for every other key type.

The JDK's own trust manager uses the server auth type to decide which key usage bit the end entity certificate must carry. The ECDHE and DHE names require digitalSignature, and plain RSA requires keyEncipherment. A name outside its known set raises a CertificateException. trustServer catches that and returns false, so a mistake in the argument is indistinguishable from a chain that really is untrusted.

Take a server certificate with an EC key, a digitalSignature usage and a chain to a root in the store. Today the auth type is "EC", which the JDK manager does not recognise for servers, and trustServer returns false. With the right name, "ECDHE_ECDSA", the manager looks for digitalSignature, finds it, and trustServer returns true. A DSA key has the same trouble: "DSA" is not a server key exchange, while "DHE_DSS" is.

RSA is subtler. With a certificate marked for digitalSignature only, the present call passes "RSA", the manager asks for keyEncipherment, and the answer is false. Such a certificate is meant for ephemeral key exchange, so "ECDHE_RSA" is the honest description and the check passes. Where keyEncipherment is set, or the certificate has no key usage extension at all, I keep "RSA". That gives exactly the argument passed today, so every RSA chain that passes now goes on passing, including older certificates that allow encipherment and not signing.

I considered passing one signature-style name for every certificate, which would be shorter. It would turn away those encipherment-only RSA certificates, so it swaps one wrong answer for another. Trying several auth types in turn until one succeeds is also possible, but it repeats the whole path validation for each failure and hides which usage was really being tested. Reading the key algorithm and, for RSA, the one relevant usage bit gives a single answer and a single call to the delegate.

RSASSA-PSS keys can only sign, so they go with "ECDHE_RSA" whatever their usage bits say. Any other algorithm name is passed on unchanged, which leaves its result as it is now; I would rather not guess names for key types whose handling may differ between Java releases. An EC certificate that allows only key agreement stays rejected, because the ephemeral name demands digitalSignature. That fits static ECDH having fallen out of use. An RSA certificate with neither encipherment nor signing, such as one marked only for signing certificates, is refused under either name.

The client check should stay alone. For clients the interface defines the auth type by the key in the certificate, so an RSA public key really does mean "RSA" there and the key algorithm is the right source. The guard in trustServer for a null or empty chain also stays in front, so the first certificate is only read when there is one. The class comment should say that the server check derives its auth type differently, since the two sides will no longer look symmetrical.

Tests need a trust store holding a test root and leaf certificates issued under it. They should pin that trustServer returns true for an EC leaf with digitalSignature, an RSA leaf with digitalSignature only, an RSA leaf with keyEncipherment only, and an RSA leaf without key usage. An EC leaf issued by a root outside the store must still give false, which shows that the auth type alone does not decide the outcome. The encipherment-only case matters most as a guard, because a later simplification to one fixed name would break it quietly.

@@ -4,7 +4,9 @@
  * trustServer checks. The delegate is loaded when each instance is created, and creation fails
  * with IllegalStateException if no X509 manager can be obtained. The checkClientTrusted and
  * checkServerTrusted overrides rethrow the delegate's CertificateException undeclared, while the
- * boolean helpers turn it into false.
+ * boolean helpers turn it into false. The trustServer check has no handshake to take a key
+ * exchange name from, so it derives one from the first certificate's key algorithm and, for RSA
+ * keys, from its key usage.
  */
 package com.evbefen.irisecureid.adapter;
 
@@ -20,6 +22,9 @@
 public class PlatformTrustManager  implements X509TrustManager
 {
 	private final static X509Certificate[]	noCertificates	= new X509Certificate[0];
+
+	// Position of the keyEncipherment bit in the array returned by X509Certificate.getKeyUsage().
+	private final static int	KEY_ENCIPHERMENT	= 2;
 
 	private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
@@ -47,6 +52,31 @@
 		throw (E) e;
 	}
 
+	private static boolean allowsKeyEncipherment(X509Certificate certificate)
+	{
+		boolean[] usage = certificate.getKeyUsage();
+		// A certificate without the key usage extension is not restricted.
+		return usage == null || (usage.length > KEY_ENCIPHERMENT && usage[KEY_ENCIPHERMENT]);
+	}
+
+	private static String serverAuthType(X509Certificate certificate)
+	{
+		// For servers the auth type names the key exchange, not the key. The delegate uses it to
+		// choose the key usage that the certificate must allow.
+		String algorithm = certificate.getPublicKey().getAlgorithm();
+		if ("EC".equals(algorithm))
+			return "ECDHE_ECDSA";
+		if ("DSA".equals(algorithm))
+			return "DHE_DSS";
+		if ("RSASSA-PSS".equals(algorithm))
+			return "ECDHE_RSA";
+		// Plain "RSA" means RSA key transport, which needs keyEncipherment. An RSA certificate
+		// that does not allow it can only sign an ephemeral key exchange.
+		if ("RSA".equals(algorithm) && !allowsKeyEncipherment(certificate))
+			return "ECDHE_RSA";
+		return algorithm;
+	}
+
 	public boolean trustClient(X509Certificate[] chain)
 	{
 		if (chain == null || chain.length == 0)
@@ -67,7 +97,9 @@
 		if (chain == null || chain.length == 0)
 			return false;
 		try {
-			platformTrustManager.checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+			// Unlike the client check, this one expects a key exchange name such as "ECDHE_ECDSA";
+			// a bare key algorithm such as "EC" would be refused whatever the chain.
+			platformTrustManager.checkServerTrusted(chain, serverAuthType(chain[0]));
 			return true;
 		}
 		catch (CertificateException e) {
